Whenever the segment list changes, the playback screen throws away the whole playlist, loads it again from the first segment and resets the playing index to 0. A routine refresh of the day's segments, for example when a new recording is appended, pulls the viewer back to the start and rebuffers, even when the recording they are watching is still in the list. A refresh that returns exactly the same list causes the same jump. Playback should stay on the recording being watched, at the same position, whenever that recording survives the refresh. An unchanged list should not disturb a working player.

Right now invokeSuspend has two outcomes. With no api or an empty list it calls clearMediaItems. Otherwise it builds one MediaItem per segment from api.recordingUrl, hands the list to setMediaItems(items), calls prepare, and then sets playingIndex to 0 in both cases. Nothing looks at what the player is doing at that moment, so every run of this block restarts playback from the first item. The block is the body of an effect keyed on the segment list, so it runs on every change to that list. A day view that refreshes its segments while someone is watching runs it repeatedly, and each refresh loses the viewer's place.

Take an example. The segments are A, B and C, and the player is 90 seconds into B with playingIndex at 1. A refresh adds D. Today the player gets [A, B, C, D] with no start index, prepare loads A from its beginning, and playingIndex becomes 0. The viewer jumps from the middle of B to the start of A. If the refresh returns A, B and C unchanged, the result is the same, a full reload and a jump to A, although nothing changed.

I need two things. The first is to notice when the freshly built playlist is exactly what the player already holds. The second, when the list did change, is to find the recording that is currently playing in the new list and start there. Both can come from the player itself. The job is cloned through create for every run, so a field on the job cannot remember the previous list. The player does remember it, through getMediaItemCount, getMediaItemAt and getCurrentMediaItem. Every item is built the same way, by MediaItem.fromUri on the recording URL. Two items for the same recording therefore compare equal, because MediaItem equality covers the media id and the local configuration that carries the URI. That lets me compare plain MediaItem objects and avoid pulling URIs out by hand.

For the unchanged case I add a small private helper. It checks that the item count matches and that each position holds an equal item. If the lists match, I return early without touching the player or playingIndex. There is one exception. If the player is in Player.STATE_IDLE, for example after a playback error or before any prepare, the old behaviour of setting the items and calling prepare is what gets it going again. So the early return only applies when the playback state is not idle. This needs the Player import from media3.common, which the file already uses for MediaItem.

For the changed case I use items.indexOf(player.getCurrentMediaItem()). If the player has no current item, getCurrentMediaItem returns null. The new list never contains null, so indexOf gives -1 and the code falls back to the old path. When the index is 0 or more, I call the three-argument setMediaItems with that index and player.getCurrentPosition(), so the player starts on the same recording at the same offset. Otherwise I keep setMediaItems(items) as it is today. In both cases prepare still follows, and playWhenReady is still left alone. playingIndex is set to Math.max(keptIndex, 0), so it follows the kept recording or falls back to 0 exactly as before.

I considered matching by segment position instead, so that index 1 stays index 1. That breaks as soon as a segment is inserted before the one being watched. Matching by the playing item is what the viewer actually cares about. I also considered comparing only the current item and skipping the full-list check. But then an identical refresh would still reload and rebuffer, which is half of what is wrong.

Back to the example. With A, B and C becoming A, B, C and D while B is 90 seconds in, keptIndex is 1. The player gets setMediaItems(items, 1, 90000) and prepare, and playingIndex stays at 1. With an identical A, B and C while the player is ready or buffering, the helper returns true, the block returns Unit, and the player and playingIndex stay exactly as they were. If B disappears and the list becomes A and C, indexOf gives -1, and the result is the current behaviour: start at A, with playingIndex at 0. The empty or no-api branch still clears and still sets 0.

There are a few edge cases. If the same recording appears in two segments, indexOf picks the first one, which can move the index earlier. This stays a valid position, and since both entries carry the same URL, playback continues on the same media. The position from getCurrentPosition is for the current item, which is exactly the item I am keeping, so it is meaningful. In the early-return case playingIndex is not rewritten. That is right only because it already tracks the player's current item, which is probably updated elsewhere when playback advances. The index comments need mending: the old one says the index is reset in both branches, which is no longer true. The class Javadoc and the header comment describe a plain clear-or-refill, so both need to describe following the playing recording and leaving an unchanged playlist alone.

Callers see no change in signature. The constructor used by the playback screen, with player, segments, api, playingIndex and a null completion, still works unchanged. label stays 0 because nothing suspends. What callers will notice is that playingIndex is no longer always 0 after a refresh and that playback keeps its place.

A test should cover three things. First, a refresh that appends a segment while the second item is playing keeps the second item, its position and an index of 1. Second, an identical list on a ready player leads to no setMediaItems or prepare call. Third, the same identical list on an idle player is set and prepared again. It should also check that a list missing the playing recording starts at index 0, and that an empty list still clears.

@@ -1,14 +1,17 @@
 /*
  * Turns the day's segments into the player's playlist as a one-shot suspend block. invoke clones
  * the block through create with the same player, segment state, api and index state, then runs
- * invokeSuspend on the clone. invokeSuspend reads the current segment list once, clears or refills
- * the player from it, and resets the playing index.
+ * invokeSuspend on the clone. invokeSuspend reads the current segment list once and clears the
+ * player when it is empty. It leaves a player that already holds the same playlist alone, and
+ * otherwise refills the player, following the playing recording into the new list when it is
+ * still there.
  */
 package app.ui.sites;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import io.valtafen.eaglevms.data.EagleApi;
@@ -25,8 +28,11 @@
 
 /**
  * The playback screen's LaunchedEffect(segments) body: makes the day's segments the player's
- * playlist, one recording URL per segment, prepared from the first segment (playWhenReady is left
- * as it was). With no segments (or no api) the playlist is cleared.
+ * playlist, one recording URL per segment. When the recording being played is still in the new
+ * list, playback continues on it at the same position; otherwise the list is prepared from the
+ * first segment (playWhenReady is left as it was in both cases). A list identical to the one the
+ * player holds is left alone unless the player is idle. With no segments (or no api) the playlist
+ * is cleared.
  */
 public final class PlaylistSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer player;
@@ -77,13 +83,43 @@
             for (Object segment : list) {
                 items.add(MediaItem.fromUri(api.recordingUrl(((Segment) segment).getRecording())));
             }
-            this.player.setMediaItems(items);
+            // A refresh that yields the very same playlist leaves a working player alone, so
+            // playback does not rebuffer and the index keeps pointing at the playing segment. An
+            // idle player is still set up again so that it can recover.
+            if (isCurrentPlaylist(items) && this.player.getPlaybackState() != Player.STATE_IDLE) {
+                return Unit.INSTANCE;
+            }
+            // The recording being played is followed into the new list when it is still there, so
+            // a refresh keeps the viewer's place instead of jumping back to the first segment.
+            int keptIndex = items.indexOf(this.player.getCurrentMediaItem());
+            if (keptIndex >= 0) {
+                this.player.setMediaItems(items, keptIndex, this.player.getCurrentPosition());
+            } else {
+                this.player.setMediaItems(items);
+            }
             // prepare follows setMediaItems, so the player loads the new list and not the old one.
             this.player.prepare();
+            // The index follows the kept recording, or starts at the first item when it is gone.
+            this.playingIndex.setIntValue(Math.max(keptIndex, 0));
+            return Unit.INSTANCE;
         }
-        // Reset in both branches, so the index points at the first item or, after a clear, at
-        // nothing.
+        // After a clear the index is reset, so it points at nothing.
         this.playingIndex.setIntValue(0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the player already holds exactly these items, in this order.
+     */
+    private boolean isCurrentPlaylist(List items) {
+        if (this.player.getMediaItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!this.player.getMediaItemAt(i).equals(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
